Changing a stat by name, for example from the admin stats command or any caller that uses setValue, only works if the player data class declares its setter with an Integer parameter. Setters written the usual way, with a plain int parameter, are never found. The new value is silently dropped and only a stack trace is printed. For coins with Vault loaded, the balance changes but the stored record does not. Setting a stat should reach the matching setter whether it takes int or Integer. A getter name should only have its leading "get" turned into "set".

The enum lets the rest of the plugin read and write DataPlayer stats by name. Each constant keeps the name of its getter and works out a setter name from it. getValue and setValue then call those methods through reflection. Reading works for both primitive and boxed getters. getMethod(getMethod) takes no parameter types, and invoke boxes an int return value, so the cast to Integer succeeds either way.

Writing does not share that tolerance. setValue looks up the setter with getMethod(setMethod, Integer.class). Java reflection matches parameter types exactly, so a method declared as setNormalWins(int) is not found for a lookup with Integer.class. The lookup throws NoSuchMethodException, the catch prints the stack trace, and the method returns having done nothing. The comment above that line already admits this: "a setter declared with int is not matched and the call lands in the catch". That is a gap, not a design choice. A stat setter taking a primitive int is the most natural way to write one, and DataPlayer probably has at least some setters written that way.

The effect shows up in the stats command. It reads the current value with getValue when adding, computes a final value, calls setValue, and then prints field.getValue(d) back to the user. Take normalWins at 3 and a command that sets it to 10. If the setter takes int, the lookup fails, the record still holds 3, and the confirmation message reports 3. Nothing tells the user why, apart from a stack trace in the console.

Coins make it worse. With the Vault hook loaded, setValue first moves money so the balance matches the new value, and only then reaches the reflective setter. Say coins are set to 50 while the balance is 20. The code deposits 30, then fails to find an int setter. The economy now says 50 and the DataPlayer record keeps its old number. The comment promises that "the record also keeps the value", and today that only holds for an Integer setter.

My plan is to resolve the setter by name and arity, not by one exact signature. I scan the public methods of the player's class for a method named setMethod with exactly one parameter whose type is int or Integer. Method.invoke already unboxes an Integer argument for a primitive parameter, so passing value (autoboxed) works for both forms. If both overloads exist, I prefer the int one, which is the ordinary case. If neither exists, I throw NoSuchMethodException myself. That keeps today's behaviour for a stat with no setter at all: the exception reaches the same catch and is printed the same way.

I also considered calling getMethod twice, first with int.class and then with Integer.class inside a nested try. That works, but it uses an exception for ordinary control flow and needs awkward nesting inside the existing try/catch. A small private helper that walks getMethods() is easier to read and states the rule in one place. It needs java.lang.reflect.Method, so I add that import. The helper is private, so the enum's public surface does not change: getGetMethod, getValue, setValue and getByName keep their signatures.

A second, smaller weakness sits in how the setter name is built. getMethod.replace("get", "set") replaces every occurrence of "get", not just the prefix. No current constant has "get" later in its name, so the mapping is right today. But any future getter with "get" inside the rest of its name, a "Target" stat for example, would map to a setter that does not exist. I build the setter name as "set" plus everything after the leading "get" whenever the getter starts with "get". If it does not, I keep the name unchanged, which is what replace would have returned for a name without "get". For every existing constant the result is identical: getCoins still gives setCoins and getSfShots still gives setSfShots. The comment in the constructor says replace swaps every occurrence, so it has to be rewritten to describe the prefix-only rule.

The order inside setValue stays the same. The Vault adjustment for coins still happens first, and the reflective setter runs afterwards. Moving the setter lookup ahead of the Vault step would change what happens when coins has no setter at all, and the task does not ask for that. The catch still prints the stack trace for any failure, including a setter that throws.

The edge cases I weighed are these. A class might declare a setter with one parameter of another type, such as long or String. The helper skips it and, with nothing else matching, throws NoSuchMethodException, just as now. A setter with two parameters is also skipped. Non-public setters are not found by getMethods(), and they were not found by getMethod() either, so that does not change. Getters are unaffected: getValue is untouched, including its coins branches and its fallback to 0.

With the new lines, setting normalWins to 10 on a player whose setter takes int goes through the helper. It finds setNormalWins(int), invokes it with 10, and the follow-up getValue reports 10 instead of 3. Setting coins to 50 with Vault loaded deposits 30 as before, and now also stores 50 in the record. A setter declared with Integer behaves exactly as it does today, because it was already found and is still found when no int overload exists.

A test should pin down four cases with a small stand-in class that extends or mirrors DataPlayer. A setter with an int parameter must receive the value. A setter with an Integer parameter must still receive it. When both exist, the int overload wins. A constant whose setter is missing must leave the object untouched without throwing out of setValue. A further check should compare the derived setter name for each constant with "set" plus the getter name after its first three characters.

@@ -12,6 +12,7 @@
 import es.zalmetro.skywars.utils.HookUtils;
 import es.zalmetro.skywars.utils.ManagerUtils;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -53,9 +54,9 @@
     
     private EnumDataPlayerField(String getMethod){
         this.getMethod = getMethod;
-        // replace swaps every occurrence of "get", so getCoins becomes setCoins and getSfShots
-        // becomes setSfShots.
-        this.setMethod = getMethod.replace("get", "set");
+        // Only the leading "get" is swapped for "set", so getCoins becomes setCoins and getSfShots
+        // becomes setSfShots, while any later "get" inside the name is left as it is.
+        this.setMethod = getMethod.startsWith("get") ? "set" + getMethod.substring(3) : getMethod;
     }
 
     public String getGetMethod() {
@@ -97,13 +98,30 @@
                 if(difference > 0) economy.depositPlayer(offlinePlayer, difference);
                 if(difference < 0) economy.withdrawPlayer(offlinePlayer, -difference);
             }
-            // Runs after any Vault adjustment, so the record also keeps the value. The lookup asks
-            // for an Integer parameter, so a setter declared with int is not matched and the call
-            // lands in the catch.
-            player.getClass().getMethod(setMethod, Integer.class).invoke(player, value);
+            // Runs after any Vault adjustment, so the record also keeps the value. The setter may
+            // be declared with an int or an Integer parameter; either one is found and receives
+            // the value. A missing setter still lands in the catch.
+            findSetter(player.getClass()).invoke(player, value);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the public setter for this field on the given class. The setter must take a single
+     * int or Integer parameter; the int form is preferred when both are declared.
+     */
+    private Method findSetter(Class<?> type) throws NoSuchMethodException {
+        Method boxed = null;
+        for(Method method : type.getMethods()){
+            if(!method.getName().equals(setMethod)) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if(parameters.length != 1) continue;
+            if(parameters[0] == int.class) return method;
+            if(parameters[0] == Integer.class) boxed = method;
+        }
+        if(boxed != null) return boxed;
+        throw new NoSuchMethodException(type.getName() + "." + setMethod + "(int)");
     }
     
     /**
